The payment input presenter contract mixes driving the form with two separable jobs: validating an account holder, and working with the user's address book. Their functions are scattered between unrelated form functions, so a screen or helper that needs only one job must depend on the whole contract, and a test double must implement all of it. Let code depend on account holder validation alone, or on the address book alone, with each job readable in one place. Existing callers and implementations of the payment input presenter must keep compiling and behaving exactly as now.

BasePaymentInputFragmentPresenter is one flat interface without a supertype, and its comment only says that it provides a general interface for payment flows. Everything a payment screen needs is declared directly in it, from clearing the form to lifecycle hooks. Two groups of functions do not really belong to the form itself. One validates the holder of a target account, and the other reads, searches and extends the address book.

The functions of both groups are spread out. For validation, getValidationType, validateAccountHolder and formatValidationMessage stand together after formatAccountNumber. However, validateAccount comes later, between loadAddressBook and checkPayment, and setValidationStatus sits between getIban and the onResume hook. The address book is no better: isNewAccount follows onAmountChanged, loadAddressBook follows getContracts, and saveRecipient follows checkPayment. A reader has to scan the interface to learn what either job consists of.

The cost is more than readability. Suppose a helper only stores recipients and needs saveRecipient. Its parameter must still have the type BasePaymentInputFragmentPresenter, so it also receives onResume, checkPayment and the rest. A hand-written fake for its test has to implement all of those too, although the helper never calls them. The type then tells nobody what the helper really uses.

I therefore move each group into an interface of its own and let BasePaymentInputFragmentPresenter extend both. AccountHolderValidationPresenter takes the five validation functions, and RecipientAddressBookPresenter takes the three address book functions. The payment presenter inherits these eight functions instead of declaring them. Its set of members is therefore the same as before, but each job now has a type that other code can ask for.

Inheritance matters here because of the existing callers. BasePaymentInputFragment calls loadAddressBook, isNewAccount, getValidationType and formatValidationMessage directly on its presenter. If I exposed the two jobs through accessors that return separate objects, each of those calls would have to change, and so would every implementation. With supertypes, a call such as presenter.getValidationType(this.validationStatus) resolves to the inherited function and needs no change.

Implementations are equally unaffected. A class that implements BasePaymentInputFragmentPresenter still has to provide the same eight functions with the same signatures, and its existing overrides satisfy the inherited declarations. I add no function with a body, because a Java implementation might not pick up a Kotlin interface body, depending on the compiler settings. I also add no new abstract function, since that would break every implementation at once.

The validation functions use AccountHolderValidationStatus and AccountHolderValidationType, and today they can write both names without a qualifier. Moving the two enums to the top level would make the new interface look neater. However, BasePaymentInputFragment refers to BasePaymentInputFragmentPresenter.AccountHolderValidationType by that qualified name, so the enums have to stay nested where they are. The new interface therefore spells out the qualified names, which makes a few signatures wrap over several lines.

This does mean that AccountHolderValidationPresenter mentions types nested in one of its own subtypes. Kotlin accepts that, because the reference occurs only in function signatures. A real cycle would arise only if the new interface also extended BasePaymentInputFragmentPresenter. For the same reason I declare both interfaces at the top level: an interface cannot extend an interface that is nested inside itself.

Inside AccountHolderValidationPresenter I order the functions as the work runs. First validateAccount requests the check for an iban and a name. Then validateAccountHolder turns a PaymentAccountHolderValidation into a status, getValidationType gives the category of that status, and formatValidationMessage produces the text for it. Finally, setValidationStatus passes the status to the presenter. Declaration order has no effect on callers, so this only helps the reader.

One could argue that setValidationStatus is form state and should stay with the payment presenter. I move it because its only argument is the status that validateAccountHolder returns, so it belongs to the same vocabulary. Its parameter has the odd name follow, and I keep that name. A Kotlin caller could pass the argument by name, and overrides with a different parameter name would produce a compiler warning.

I leave the neighbouring functions alone on purpose. checkPayment also uses a StandardResultHandler and stands right beside validateAccount, but it compares a source and a target account for account switching and takes an amount, so it concerns the payment rather than the holder. formatIban and formatAccountNumber are text helpers that the form uses for more than recipients. Pulling them in would blur the two new contracts again.

Take a concrete call: saveRecipient("Savings", accountNumber, true, callback) on a presenter. At present it compiles only if the variable has the type BasePaymentInputFragmentPresenter or that of an implementation. Afterwards it compiles on that type as before, and also on a variable of type RecipientAddressBookPresenter. In both cases the same override runs with the same four arguments, and the callback still reports completion with a Void result.

A fake shows the gain. A test class for the address book alone must today implement the complete payment contract, or it does not compile. Afterwards it implements RecipientAddressBookPresenter with exactly three overrides: loadAddressBook, isNewAccount and saveRecipient. For isNewAccount with an empty list and any account number, such a fake should return true, because no contact has that number. The parameter stays nullable, so it also has to accept null for the list.

There is no new runtime behaviour to assert, so compilation is the main check: BasePaymentInputFragment and every implementation have to build untouched. A small test can pin the relationship by assigning one payment presenter to variables of both new types and confirming that calls through them reach the same object. Fragments and helpers can then narrow their parameter types one at a time. None of them is forced to do so now.

@@ -13,148 +13,10 @@
 import util.handler.StandardResultHandler
 
 /**
- * Provides a general interface for payment flows.
+ * Account holder validation part of a payment flow: requests the check of an account, derives a
+ * status from the result and presents that status.
  */
-interface BasePaymentInputFragmentPresenter {
-
-    /**
-     * Clears the presenter data.
-     */
-    fun clearForm()
-
-    /**
-     * Shows the error dialog.
-     */
-    fun showErrorDialog()
-
-    /**
-     * Tracks a screen view.
-     */
-    fun trackScreen()
-
-    /**
-     * Loads available contracts.
-     */
-    fun loadContracts()
-
-    /**
-     * Shows tooltip info text.
-     */
-    fun showTooltip(tooltipKey: TooltipKeyNames)
-
-    /**
-     * Shows loading progress.
-     */
-    fun showLoading()
-
-    /**
-     * Hides loading progress.
-     */
-    fun hideLoading()
-
-    /**
-     * Called when continue button is clicked.
-     */
-    fun onContinueClicked()
-
-    /**
-     * Called when back button is clicked.
-     */
-    fun onBackClicked()
-
-    /**
-     * Called when save button is clicked.
-     */
-    fun onSaveClicked()
-
-    /**
-     * Called when cancel button is clicked.
-     */
-    fun onCancelClicked()
-
-    /**
-     * Whether the current input allows continuing.
-     */
-    fun canContinue(): Boolean
-
-    /**
-     * Whether the form may still be changed.
-     */
-    fun isEditable(): Boolean
-
-    /**
-     * Starts a payment flow.
-     */
-    fun startPayment()
-
-    /**
-     * Called when payment input account is changed.
-     */
-    fun onAccountChanged()
-
-    /**
-     * Called when amount is changed.
-     */
-    fun onAmountChanged()
-
-    /**
-     * True when no address book contact has this account number yet.
-     */
-    fun isNewAccount(list: List<AddressBookContact>?, accountToInputString: String): Boolean
-
-    /**
-     * Formats an IBAN.
-     */
-    fun formatIban(iban: String): String
-
-    /**
-     * Returns true when the text matches an IBAN.
-     */
-    fun matchesIban(text: String, allowFullIban: Boolean): Boolean
-
-    /**
-     * Formats account number (either IBAN or IBAN alternative).
-     */
-    fun formatAccountNumber(input: String): String
-
-    /**
-     * Retrieves the validation type from a validation status.
-     */
-    fun getValidationType(status: AccountHolderValidationStatus): AccountHolderValidationType
-
-    /**
-     * Validates an account holder.
-     */
-    fun validateAccountHolder(validation: PaymentAccountHolderValidation): AccountHolderValidationStatus
-
-    /**
-     * Formats the account holder validation message.
-     */
-    fun formatValidationMessage(
-            validation: PaymentAccountHolderValidation,
-            status: AccountHolderValidationStatus
-    ): SpannableString
-
-    /**
-     * Selects the contract the payment is made from.
-     */
-    fun selectContract(contract: Contract)
-
-    /**
-     * Runs the action for the given signing key. The callback's result type is Void, so only
-     * completion or failure is reported.
-     */
-    fun performAction(key: SigningKeyValue, callback: StandardResultHandler<Void>)
-
-    /**
-     * Gets contracts.
-     */
-    fun getContracts(): ArrayList<Contract>
-
-    /**
-     * Loads the users address book.
-     */
-    fun loadAddressBook(callback: StandardResultHandler<List<AddressBookContact>>)
+interface AccountHolderValidationPresenter {
 
     /**
      * Validates a payment account.
@@ -165,6 +27,176 @@
     )
 
     /**
+     * Validates an account holder.
+     */
+    fun validateAccountHolder(
+            validation: PaymentAccountHolderValidation
+    ): BasePaymentInputFragmentPresenter.AccountHolderValidationStatus
+
+    /**
+     * Retrieves the validation type from a validation status.
+     */
+    fun getValidationType(
+            status: BasePaymentInputFragmentPresenter.AccountHolderValidationStatus
+    ): BasePaymentInputFragmentPresenter.AccountHolderValidationType
+
+    /**
+     * Formats the account holder validation message.
+     */
+    fun formatValidationMessage(
+            validation: PaymentAccountHolderValidation,
+            status: BasePaymentInputFragmentPresenter.AccountHolderValidationStatus
+    ): SpannableString
+
+    /**
+     * Updates the validation status.
+     */
+    fun setValidationStatus(follow: BasePaymentInputFragmentPresenter.AccountHolderValidationStatus)
+}
+
+/**
+ * Address book part of a payment flow: loads, searches and extends the user's recipients.
+ */
+interface RecipientAddressBookPresenter {
+
+    /**
+     * Loads the users address book.
+     */
+    fun loadAddressBook(callback: StandardResultHandler<List<AddressBookContact>>)
+
+    /**
+     * True when no address book contact has this account number yet.
+     */
+    fun isNewAccount(list: List<AddressBookContact>?, accountToInputString: String): Boolean
+
+    /**
+     * Stores the recipient in the address book, marked as favourite when isFavorite is true. The
+     * callback reports completion only, with a Void result.
+     */
+    fun saveRecipient(
+            accountName: String, accountNumber: String, isFavorite: Boolean,
+            callback: StandardResultHandler<Void>
+    )
+}
+
+/**
+ * Provides a general interface for payment flows.
+ */
+interface BasePaymentInputFragmentPresenter :
+        AccountHolderValidationPresenter, RecipientAddressBookPresenter {
+
+    /**
+     * Clears the presenter data.
+     */
+    fun clearForm()
+
+    /**
+     * Shows the error dialog.
+     */
+    fun showErrorDialog()
+
+    /**
+     * Tracks a screen view.
+     */
+    fun trackScreen()
+
+    /**
+     * Loads available contracts.
+     */
+    fun loadContracts()
+
+    /**
+     * Shows tooltip info text.
+     */
+    fun showTooltip(tooltipKey: TooltipKeyNames)
+
+    /**
+     * Shows loading progress.
+     */
+    fun showLoading()
+
+    /**
+     * Hides loading progress.
+     */
+    fun hideLoading()
+
+    /**
+     * Called when continue button is clicked.
+     */
+    fun onContinueClicked()
+
+    /**
+     * Called when back button is clicked.
+     */
+    fun onBackClicked()
+
+    /**
+     * Called when save button is clicked.
+     */
+    fun onSaveClicked()
+
+    /**
+     * Called when cancel button is clicked.
+     */
+    fun onCancelClicked()
+
+    /**
+     * Whether the current input allows continuing.
+     */
+    fun canContinue(): Boolean
+
+    /**
+     * Whether the form may still be changed.
+     */
+    fun isEditable(): Boolean
+
+    /**
+     * Starts a payment flow.
+     */
+    fun startPayment()
+
+    /**
+     * Called when payment input account is changed.
+     */
+    fun onAccountChanged()
+
+    /**
+     * Called when amount is changed.
+     */
+    fun onAmountChanged()
+
+    /**
+     * Formats an IBAN.
+     */
+    fun formatIban(iban: String): String
+
+    /**
+     * Returns true when the text matches an IBAN.
+     */
+    fun matchesIban(text: String, allowFullIban: Boolean): Boolean
+
+    /**
+     * Formats account number (either IBAN or IBAN alternative).
+     */
+    fun formatAccountNumber(input: String): String
+
+    /**
+     * Selects the contract the payment is made from.
+     */
+    fun selectContract(contract: Contract)
+
+    /**
+     * Runs the action for the given signing key. The callback's result type is Void, so only
+     * completion or failure is reported.
+     */
+    fun performAction(key: SigningKeyValue, callback: StandardResultHandler<Void>)
+
+    /**
+     * Gets contracts.
+     */
+    fun getContracts(): ArrayList<Contract>
+
+    /**
      * Checks a payment for account switching.
      */
     fun checkPayment(
@@ -173,15 +205,6 @@
     )
 
     /**
-     * Stores the recipient in the address book, marked as favourite when isFavorite is true. The
-     * callback reports completion only, with a Void result.
-     */
-    fun saveRecipient(
-            accountName: String, accountNumber: String, isFavorite: Boolean,
-            callback: StandardResultHandler<Void>
-    )
-
-    /**
      * Returns the selected signing key index.
      */
     fun getSelectedIndex(): Int
@@ -225,11 +248,6 @@
      * Gets the selected iban.
      */
     fun getIban(): String?
-
-    /**
-     * Updates the validation status.
-     */
-    fun setValidationStatus(follow: AccountHolderValidationStatus)
 
     /**
      * Lifecycle hook to be called from the host's onResume.
